Every test that creates a user or waits for an asynchronous result pauses a fixed 100 or 200 ms between checks, even when the result arrives within a few milliseconds. These fixtures run throughout the suite, so the idle time adds up. Results that arrive quickly should be noticed quickly, while slow ones are not checked much more often than today. Time limits and failure messages must stay the same.

Two loops in this class wait for something that another thread or a Kafka consumer delivers. createUser looks up the new profile in PermissionService.memberships and sleeps 100 ms after every miss, for up to 15 s. await calls its value function and sleeps 200 ms after every null, up to the given number of seconds. The first look usually comes too early, because the message has only just been sent, so nearly every wait probably pays at least one full pause. Everything here runs in one process, so the real delay is likely a good deal shorter than that.

I want the pause to start small and grow. Starting at 10 ms and doubling, it reaches the present step as its ceiling: 100 ms for the membership, 200 ms for await. Simply lowering the fixed steps to 10 ms would be shorter to write, but some conditions are expensive. The maintenance tests count the records of a topic, for instance, and repeating such work every 10 ms for a long wait would load the very broker the test is waiting on. With growth, the additional checks all fall near the start. Since both loops need the same rule, I prefer one private function holding the deadline and the pauses to two copies of it.

Ignoring the time the checks themselves take, a membership that appears after 25 ms is noticed at 100 ms today. With growing pauses the checks fall at 0, 10, 30, 70 and 150 ms, so it is noticed at 30 ms. For await, a result that is ready after 60 ms is picked up at 200 ms now and at 70 ms afterwards. The gain is not universal: a result ready after 160 ms is found at 200 ms today but only at 310 ms with the new rhythm, because the fifth pause is 160 ms long. I accept that, since the delay after arrival is still bounded by the same ceiling as before and short waits should be the common case.

The edges have to hold. With seconds = 0, await still never calls the value function and fails at once. createUser still carries on silently when the membership has not appeared after 15 s, so the shared function has to report a timeout as null and leave the reaction to its caller. await turns that null into the same AssertionError text, and detail is still evaluated only then, which matters if it gathers costly diagnostics. The signature of await stays as it is, so waits such as the 15 second one for a deleted tenant item need no change.

A test could pin the rhythm without measuring time closely: a value function that gives null twice and then a result should be called exactly three times and its result returned. A second one could check that await with seconds = 0 throws without calling the function. Asserting on elapsed milliseconds would be fragile on a busy machine, so I would avoid that.

@@ -97,10 +97,9 @@
         check(answer["errors"] == null) { answer.toString() }
         val profile = answer["data"]["createProfile"].asText()
         // The permission service learns the membership from Kafka; roles can be granted once it has.
-        val end = System.currentTimeMillis() + 15_000
-        // Polls in 100 ms steps and stops when the membership appears or after 15 s, whichever
-        // comes first.
-        while (PermissionService.memberships[profile] == null && System.currentTimeMillis() < end) Thread.sleep(100)
+        // Stops when the membership appears or after 15 s, whichever comes first; a timeout is not
+        // reported here.
+        poll(seconds = 15, longestPause = 100) { PermissionService.memberships[profile] }
         // Example: 'PROFILE,42' yields 42.
         return profile.removePrefix("PROFILE,").toLong()
     }
@@ -163,16 +162,31 @@
 
     /** Waits up to [seconds] until [value] gives something other than null and returns it (records and Kafka consumers arrive asynchronously). */
     fun <T : Any> await(what: String, seconds: Long = 30, detail: () -> Any? = { null }, value: () -> T?): T {
+        // detail is evaluated only on the right-hand side, so costly diagnostics are built only on
+        // timeout.
+        return poll(seconds, longestPause = 200, value = value)
+            ?: throw AssertionError("timed out waiting for $what ${detail() ?: ""}")
+    }
+
+    /**
+     * Calls [value] until it gives something other than null and returns that, or null once
+     * [seconds] have passed. The pause between two calls starts at 10 ms and doubles up to
+     * [longestPause] ms: quick results are noticed quickly, and a long wait does not repeat a
+     * costly check (reading a whole topic, say) more often than needed.
+     */
+    private fun <T : Any> poll(seconds: Long, longestPause: Long, value: () -> T?): T? {
         // Example: seconds = 30 gives a 30 000 ms deadline; with 0 the loop never runs and the
-        // wait fails at once.
+        // answer is null at once.
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = 10L
         while (System.currentTimeMillis() < end) {
-            // The first non-null result returns from await immediately.
+            // The first non-null result ends the wait immediately.
             value()?.let { return it }
-            Thread.sleep(200)
+            Thread.sleep(pause)
+            // Example: longestPause = 100 gives pauses of 10, 20, 40, 80, 100, 100, ... ms.
+            pause = minOf(pause * 2, longestPause)
         }
-        // detail is evaluated only here, so costly diagnostics are built only on timeout.
-        throw AssertionError("timed out waiting for $what ${detail() ?: ""}")
+        return null
     }
 
     /** Waits up to [seconds] until [condition] holds. */
